A layout can give this view a mask through `imagemask`, but nothing ever appears over the picture: the attribute is read and then has no visible effect. A mask named in a layout should be drawn over the image. Some screens want the mask only as press feedback, so a layout should also be able to set `imagemaskpressed="true"` to show it just while the view is pressed; by default it is always shown. Code that reuses a view for different content should be able to replace the mask, choose between those two modes, or clear it. Views without a mask must look as they do today.

The view already has a place for a mask and a way to ask for one, yet the two never meet. `initViews` reads `imagemask` into `resId`, checks that it is not 0, and then gives `maskView` the result of `createStateDrawable()`. That method takes no argument and returns a `StateListDrawable` straight after constructing it. The resource id decides whether a background is set, but never what that background contains.

A state list with no entries has nothing to select in any state, so it draws nothing. Suppose a layout sets `imagemask` to a drawable whose id is 0x7f080123. Under the present lines `resId` is 0x7f080123, the check passes, and the mask layer receives an empty list: the picture looks bare both at rest and under a finger. A layout without the attribute gives `resId` 0 and looks exactly the same, so the attribute makes no visible difference.

The bare state list hints at a mask that reacts to state, while the attribute's name and the existing remark that the mask covers the image suggest a plain overlay. Both are reasonable, so I support both and make the plain overlay the default, since someone who writes only `imagemask` most naturally expects to see that mask. `imagemaskpressed` is read the same way, with no namespace, and falls back to false. I could drop the state list and tell people to write selector resources, but that means an extra resource file for each mask used as press feedback, and the helper for it is already here.

So `createStateDrawable` takes the mask and registers it under `android.R.attr.state_pressed` only. In every other state the list still has no match and draws nothing, which is what press feedback needs. The mask layer does not have to be clickable: the framework passes a parent's pressed state on to children that are not clickable themselves, so the overlay follows the frame or an enclosing clickable card.

Runtime control goes into one public method, `setMaskResource(int resId, boolean pressedOnly)`, and the constructor path uses it too, so layout and code cannot drift apart. Passing both values each time means a reused view never keeps the mode of its previous content. An id of 0 clears the background, matching the meaning 0 already has for the attribute. With 0x7f080123 and false, the layer's background becomes that drawable itself; with true, it becomes a list holding it for the pressed state; with 0, it becomes null whatever the flag says.

I load the drawable through `getResources().getDrawable(resId)`. The one-argument form is deprecated, but it works on every platform level, and I do not know the lowest level this app supports. Its cost is that a mask drawable built on theme attributes does not get the activity's theme. Plain bitmaps, shapes and colour resources are unaffected. If themed masks turn out to be needed, that one call is the place to revisit.

There are two visible consequences. Any layout that already sets `imagemask` starts to show its mask, which is the point, but those layouts still have to be checked for leftover values nobody noticed. Also, a background with an intrinsic size counts towards the mask layer's minimum size, so a view sized to wrap its content may grow to fit a large mask; fixed sizes are not affected. `getImageView()` stays as it is, so the author card that loads its head image through it needs no change.

Tests should pin down that a view inflated without `imagemask` has no mask background, that one with it draws the named drawable at rest, and that adding `imagemaskpressed="true"` draws it only after `setPressed(true)` and stops after `setPressed(false)`. For the method, I would swap one mask for another, switch modes on the same view, and pass 0 to confirm the picture is uncovered again.

@@ -6,6 +6,7 @@
 package com.qq.reader.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,8 +48,13 @@
         initViews(context,attrs);
     }
 
-    private StateListDrawable createStateDrawable(){
+    /**
+     * Wraps the mask so that it is drawn only in the pressed state. No other state has an entry,
+     * so nothing is drawn the rest of the time.
+     */
+    private StateListDrawable createStateDrawable(Drawable mask){
         StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, mask);
         return drawable;
     }
 
@@ -65,10 +71,12 @@
         maskView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // Reads an "imagemask" resource attribute with no namespace; 0 means the layout did not
-        // set it.
+        // set it. "imagemaskpressed" is read the same way and limits the mask to the pressed
+        // state; without it the mask is always drawn.
         int resId = attrs.getAttributeResourceValue(null, "imagemask", 0);
+        boolean pressedOnly = attrs.getAttributeBooleanValue(null, "imagemaskpressed", false);
         if (resId != 0) {  //存在 mask
-            maskView.setBackground(createStateDrawable());
+            setMaskResource(resId, pressedOnly);
         }
         // The add order sets the z-order, so the mask covers the image.
         addView(imageView);
@@ -77,6 +85,26 @@
 
     public ImageView getImageView(){
         return imageView;
+    }
+
+    /**
+     * 设置图片上的遮罩
+     * Replaces whatever mask was set before, in the layout or in code.
+     * @param resId drawable or color resource of the mask, 0 to clear it
+     * @param pressedOnly true to draw the mask only while the view is pressed, false to always
+     *                    draw it
+     */
+    public void setMaskResource(int resId, boolean pressedOnly){
+        if (resId == 0){
+            maskView.setBackground(null);
+            return;
+        }
+        Drawable mask = getResources().getDrawable(resId);
+        if (pressedOnly){
+            maskView.setBackground(createStateDrawable(mask));
+        }else {
+            maskView.setBackground(mask);
+        }
     }
 
     /**
